Every key press in the FW tests costs a fixed half second: the key stays down for 300 ms and the test then sleeps another 200 ms whatever the game does. Straight-line flights only need to see the ship take one step to check the step size and heading, yet they wait as long as the obstacle and edge checks, which do need the key held. Speed up the shared key helper so that flights end once the ship has moved, and settling ends once the fields stop changing. No check may be dropped or loosened, and no wait may grow.

The hot path of this suite is `hold`. Every test but test1 funnels through it, directly or via `fly`. It presses a key, releases the previous direction's key, sleeps 300 ms, releases the key and sleeps 200 ms. That is 500 ms per call no matter what. By my count the class makes fifteen such calls: nine in test2, four in test3, and one each in test4 and test5. All of that time is spent in sleeps, not in checks.

The two sleeps serve different purposes. The 300 ms press decides how far the ship travels. test3 depends on that, because the ship has to get all the way from 50 to the stop at 67, and so do the edge checks in test2, where it has to reach the clamp. `fly` does not need the distance. It works out n from whatever distance was flown, checks `n>0`, checks exact multiples of 4 on both axes, and checks `dir`. One step satisfies all of that, so holding the key for 300 ms in `fly` only slows it down.

The 200 ms tail exists because, as the comment says, FW changes its fields mid-frame. The test has to read them only after the last update caused by the key has finished. A fixed 200 ms is an upper bound chosen blind. It is needed only when the fields are still moving.

I give `hold` a second form that takes a `BooleanSupplier`. It keeps the key down while it polls every 20 ms, for at most 15 polls, and stops early once the condition holds. The one-argument `hold` passes a supplier that is always false, so it still holds for about 300 ms. test2's '5' case, the edge checks, test3 and test5 therefore behave as before. `fly` passes "the ship has left x,y". Because x and y are never reassigned, the lambda can capture them. I prefer this to a shorter fixed press in `fly`. A shorter fixed time would only guess at the frame period, and if it guessed too low it would break the `n>0` check, especially right after the resume in test4.

The tail becomes a `settle` method placed after `soon`, in the same polling style. It samples px, py and dir every 20 ms and stops once five samples in a row match the previous one, or after ten samples. So it takes between 100 ms and 200 ms and never more than the old sleep. This relies on the game loop applying a frame's moves without sleeping in between, which is probably true of a loop that reads input, updates and then sleeps. A change that is still in flight restarts the count, so the test still reads the fields only after they have held still.

Take `fly('2', 0, -1)` starting at py 50. Today the key is held for 300 ms and the comment's example outcome is py 38, so n is 3, after 500 ms in total. With the new helper, the key is released on the first poll that sees py below 50. py then ends at 46, or at 42 if one more frame slips in before the release lands. n is 1 or 2, the multiple-of-4 and `dir == 2` checks still apply, and the call costs one frame plus at least 100 ms of settling. For `hold('5')` the supplier never fires, the press still lasts 300 ms, and the "before" string must still match afterwards.

Edge cases. If the ship cannot move at all, for example pinned at an edge, `fly`'s condition never becomes true, the press runs the full 300 ms, and `n>0` fails just as it does today. Releasing `'0'+FW.dir` right after the press is unchanged, so M.keyReleased still ignores it as described. The early release could make one more frame of movement show up after `done` fires. `settle` absorbs that, and because n is computed from the final fields, the assertions stay exact.

Nothing outside the helpers needs to change. The file header says `fly` uses `hold` for straight-line movement, so I extend that sentence to say it lets go after the first step. The comment on `fly` still holds, since n remains a count of 4 px frames. Every existing assertion stays as it is. The test runs themselves show the result: the same assertions must pass, and every `fly` call must finish well under the old 500 ms.

@@ -2,7 +2,7 @@
  * Plays the FW game inside a headless MicroEmulator by sending key events straight to its canvas,
  * then checking FW's static fields and the drawn frame. The tests run in name order on one shared
  * game, so each starts where the last left the ship. hold presses and releases one key, and fly
- * uses it to check straight-line movement.
+ * uses it to check straight-line movement, letting go as soon as the ship has taken a step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,24 +41,48 @@
 		return condition.getAsBoolean();
 	}
 
+	// Waits until px, py and dir read the same for 5 polls in a row (100 ms), but never longer
+	// than 10 polls (200 ms), so a frame still under way can finish before the fields are read.
+	static void settle() throws Exception
+	{
+		String last=FW.px+","+FW.py+" "+FW.dir;
+		for (int i=0, still=0; i<10 && still<5; i++)
+		{
+			Thread.sleep (20);
+			String now=FW.px+","+FW.py+" "+FW.dir;
+			still=now.equals (last) ? still+1 : 0;
+			last=now;
+		}
+	}
+
 	// The emulator can tell of the last key going up after this one went down.
 	// FW changes its fields mid-frame: they are read after the key is up.
 	static void hold (char key) throws Exception
+	{
+		hold (key, () -> false);
+	}
+
+	// Keeps the key down until done holds or about 300 ms pass, whichever comes first.
+	static void hold (char key, BooleanSupplier done) throws Exception
 	{
 		FW.canvas.keyPressed (key);
 		// Releasing the previous direction's key now is ignored by M.keyReleased, because it no
 		// longer matches the held key.
 		FW.canvas.keyReleased ('0'+FW.dir);
-		Thread.sleep (300);
+		for (int i=0; i<15 && !done.getAsBoolean(); i++)
+		{
+			Thread.sleep (20);
+		}
 		FW.canvas.keyReleased (key);
-		Thread.sleep (200);
+		settle();
 	}
 
 	// n frames of 4 px.
 	static void fly (char key, int dx, int dy) throws Exception
 	{
 		int x=FW.px, y=FW.py;
-		hold (key);
+		// Lets go as soon as the ship has left x,y: one step is enough to check step and heading.
+		hold (key, () -> FW.px!=x || FW.py!=y);
 		// Counts 4 px steps along the flown axis; for example, flying up from py 50 to 38 gives
 		// (38-50)/4*-1 = 3.
 		int n=(FW.px-x)/4*dx+(FW.py-y)/4*dy;
